When an outgoing call probes its TURN servers, a single server that is slow or never answers can spoil the whole selection. If the overall probe timeout expires, even servers that already answered are ignored and the call goes out with the legacy order. We want the servers that answered in time to be ranked and used as usual, and the timeout fallback kept for when none of them is reachable. The total wait must not grow. The selection log should also name the servers that missed the deadline.

All probes run concurrently under one `withTimeoutOrNull(totalTimeoutMs)`, and their results only become available through `awaitAll()`. That call is all or nothing: if one target is still pending at the deadline, the block yields null and the method returns the fallback with the reason `probe_timeout`. The existing comment says as much, because it states that results which already finished are discarded too. The measurements exist at that moment, but nothing outside the block holds them.

This undermines the reason for probing several servers at once. The more targets a call has, the more likely it is that one of them hangs, and one hanging target is enough to lose the measurements of all the others. A server that has not answered by the deadline is a poor choice anyway, so its silence should count against that server alone.

Take two targets A and B with the default limit of 1200 ms. A answers as reachable after 80 ms and B never answers. Under the present lines the block yields null at 1200 ms, A's result is dropped and the reason is `probe_timeout`. Under the new lines A's result sits in slot 0 and slot 1 is still null, so `results` contains only A and the method goes on to the ranking. If A instead finishes as unreachable while B hangs, the reason is `probe_timeout` both before and after.

I want to keep the single overall deadline and store each result outside the timed block as soon as its probe ends. An array with one slot per target is enough for that. Each coroutine writes only its own slot, and the array is read only after `withTimeoutOrNull` has returned, by which time its child coroutines have completed, so no lock or concurrent collection is needed. Filling the slots by index also keeps the results in target order, as `awaitAll()` does today. That matters for candidates that tie in the ranking, because a collection filled in completion order could reorder them from one call to the next.

The obvious alternative is to give every target its own `withTimeoutOrNull`. Each clock would then start when its coroutine starts, so there would no longer be one firm limit on the whole batch. Raising the total timeout is worse, since it delays every call that has a dead server and still loses everything when that server stays silent. A constructor switch that is off by default would not help either: `CallServerSortManager` creates the selector with no arguments, so real calls would never benefit.

Cancellation needs some care. When the deadline passes, a pending probe is cancelled, and the handling around it turns a thrown exception into a result tagged `exception`. Without a check, a cancelled target would look as if it had finished and failed. I therefore store a result only while the coroutine is still active, so an empty slot reliably means that the target missed the deadline. If the caller itself is cancelled, that still propagates out of `withTimeoutOrNull`, which returns null only for its own timeout.

The fallback condition then needs two parts: not every probe finished, and no stored result is reachable. The second part alone would also catch the case where every probe finished and all of them failed, and that case should go on to the later handling instead of being reported as a timeout. The success log gains an `unfinishedHosts` field in the same style as `backupHosts`, with `none` when every target finished. Otherwise a selection based on partial measurements would look the same as a complete one.

Tests should use a fake probe client with a controlled delay for each target. They should pin down that one reachable and one hanging target select the reachable one, that only hanging targets still give `probe_timeout`, and that a failed target beside a hanging one gives `probe_timeout` too. A further case should have every probe finish as unreachable and check that the reason is not `probe_timeout`. It is also worth asserting that the total wait stays bounded by `totalTimeoutMs` for a client that responds to cancellation.

@@ -3,7 +3,8 @@
  * ranking the reachable ones by a quality score. If that is not possible, it falls back to a
  * legacy-sorted list. select runs the fallback sorter first. selectInternal then checks for an
  * empty list, the strict-selection config and probeable targets, and only then probes under one
- * overall timeout; every early exit goes through fallback. On success, buildStrictIceServers puts
+ * overall timeout; every early exit goes through fallback. When that timeout expires, the targets
+ * that finished in time are still ranked. On success, buildStrictIceServers puts
  * the best TURN first, flagged "caller_probe_selected", adds at most two more distinct TURN
  * endpoints and, unless relay is forced, derives matching STUN entries. Companion helpers read and
  * edit that flag in comma-separated flag strings.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -87,13 +89,16 @@
             )
         }
 
+        // One slot per target, in target order. Each probe writes only its own slot, and the slots
+        // are read after all probes have ended, so no locking is needed.
+        val finishedResults = arrayOfNulls<TurnProbeTargetResult>(targets.size)
         // All probes run concurrently. If the whole batch exceeds totalTimeoutMs (default 1200
-        // ms), withTimeoutOrNull yields null and every result is discarded, including those that
-        // already finished.
-        val results =
+        // ms), withTimeoutOrNull yields null and the pending probes are cancelled, but results
+        // that already finished stay in their slots.
+        val allFinished =
             withTimeoutOrNull(totalTimeoutMs) {
                 coroutineScope {
-                    targets.map { target ->
+                    targets.mapIndexed { index, target ->
                         async {
                             // A probe that throws becomes an ordinary result, so one failing
                             // target does not make awaitAll fail for the rest.
@@ -118,16 +123,28 @@
                                     "exception",
                                     emptyList(),
                                 )
+                            }.also { result ->
+                                // A probe cancelled by the timeout also ends up here as an
+                                // "exception" result; its slot stays empty.
+                                if (isActive) {
+                                    finishedResults[index] = result
+                                }
                             }
                         }
                     }.awaitAll()
                 }
-            } ?: return fallback(
+            } != null
+
+        // After a timeout, the finished results are enough as long as one of them is reachable.
+        val results = finishedResults.filterNotNull()
+        if (!allFinished && results.none { it.reachable }) {
+            return fallback(
                 legacySortedCandidates = legacySortedCandidates,
                 fallbackReason = "probe_timeout",
                 candidateCount = iceServers.size,
                 probeableCount = targets.size,
             )
+        }
 
         // Unreachable results are dropped. The rest are ordered by score, highest first, with ties
         // going to the lower average RTT. A null score counts as 0, and a missing RTT sorts last.
@@ -168,9 +185,15 @@
                         "caller_probe_selected",
                     )
                 }.mapNotNull { formatTurnEndpointForLog(it) }
+        // Targets whose slot is still empty missed the overall timeout.
+        val unfinishedHosts =
+            targets
+                .filterIndexed { index, _ -> finishedResults[index] == null }
+                .map { "${it.host}:${it.port}" }
         Logger.info(
             "turn_probe_selector strict selected=${selected.target.host}:${selected.target.port}, " +
                 "backupHosts=${backupHosts.joinToString("|").ifBlank { "none" }}, " +
+                "unfinishedHosts=${unfinishedHosts.joinToString("|").ifBlank { "none" }}, " +
                 "candidates=${iceServers.size}, probeable=${targets.size}, strictTurnCount=${strictUdpTurns.size}, strictIceCount=${strictTurns.size}, " +
                 "rtt=${selected.rttAvgMs}, loss=${selected.loss}, jitter=${selected.jitterMs}",
         )
